A list screen that supplies a divider drawable but says nothing about its height shows no divider at all. The base screen reports a height of 0 for it, and that zero wins over the drawable's own size. Supplying a divider should be enough to see it: it should appear at the drawable's own height, or as a thin line when the drawable has none, as with a plain colour. Screens that state a height, including an explicit zero, must keep exactly that height, and screens without a divider must look as they do today.

The screen asks its subclass two separate questions about the divider: which drawable to use, through getDividerDrawable, and how tall it is, through getDividerHeight. The defaults are null and 0. Taken together they describe a list with no divider, which is a sensible starting point. The trouble begins when a subclass answers only the first question.

While the list is being set up, onContentViewSet passes the drawable to setDivider and then passes the height to setDividerHeight. In the platform list view, setDivider already adopts the intrinsic height of a non-null drawable, and setDividerHeight then overrides whatever was adopted. The list here also has refresh and load-more switches, so it is probably a subclass of the platform one, and I expect the same behaviour from it. The second call therefore always has the last word.

So a subclass that overrides only getDividerDrawable has its drawable accepted and then squeezed to nothing. Take an image divider whose intrinsic height is 4 pixels. Today setDivider brings the list to 4, getDividerHeight returns 0, and the list ends up with 0. Nothing is drawn between the rows, and nothing tells the author of the subclass that a second method also has to be overridden.

The cause is that 0 serves as the answer for two different situations. It is right for a screen without a divider and wrong for a screen that has one but has not mentioned a height. The default has to depend on the drawable that was supplied, and that is where I want to put the fix.

The smallest alternative is to skip setDividerHeight whenever the height is 0 and leave the list with what setDivider adopted. I reject it for two reasons. A subclass may override getDividerHeight to return 0 on purpose, to hide a divider, and that answer would then be ignored. It also leaves a plain colour unsolved, because a ColorDrawable reports an intrinsic height of -1, and a list set to that height still shows no line.

Another option is a negative default that means the height was not stated, translated later during setup. That would separate the explicit zero from the missing answer, but getDividerHeight is protected, and a subclass may build on the inherited value, for instance by adding some pixels to it. Returning a real pixel height in every case keeps such arithmetic meaningful, so I prefer to have the default compute the height.

The default could call getDividerDrawable itself and measure the result. I avoid that because it would ask the subclass for its drawable twice, and because a subclass could consult getDividerHeight while building its drawable. With the inherited default, those two methods would then call each other without end. Keeping the drawable in a private field, mDividerDrawable, avoids both problems: the getter is asked once during setup, and the default height only reads the field.

That makes the order matter. The field has to be filled before the height is requested, and the height has to be applied after the drawable, since setDivider resets it. I gather these steps in setUpDivider so that the dependency is explained in one place. The sequence of getter and setter calls stays as it is now: drawable, setDivider, height, setDividerHeight. An override of getDividerHeight that looks at the list still finds the divider already in place.

The measuring goes into measureDividerHeight. A null drawable gives 0, which is today's default. A positive intrinsic height is used as it stands, so the 4-pixel image gives 4 and the list finishes at 4 instead of 0. Anything else, whether -1 or 0, means that the drawable has no usable size, and a fallback applies.

For the fallback I choose one density-independent pixel, converted with the display density and rounded. A ColorDrawable on a screen of density 2 ends at 0 pixels today and at 2 under the new rule; at density 1.5 the rounding also gives 2. On a low-density screen of 0.75 the product rounds to 1, so the line does not vanish there. A fixed single pixel would be simpler, but it becomes very faint on dense displays.

Overridden heights are untouched, because the new logic lives only in the default body. A subclass that returns 8 without a drawable still gets an 8-pixel transparent gap, and one that returns 0 next to a drawable still gets no divider. If getDividerHeight is called before setup has run, the field is null and the answer is 0, as it is now.

There is one visible consequence to accept. Any existing screen that supplies a drawable and forgot the height will start to show its divider, and its rows will move apart by that height. That is the purpose of the change, but whether some screen has come to rely on the missing line still has to be checked across the subclasses. A screen that really wants no line can return null for the drawable or 0 for the height.

The two getters carry no description of how they work together, which is part of why the mistake is easy to make. I document them both, stating that the height is in pixels, that the default follows the drawable, and that an override always wins. The opening comment of the class gets a sentence on the same rule, since it already lists what subclasses supply.

A test should use small subclasses of the screen and read the divider height back from the list. The cases worth pinning down are no overrides giving 0, a drawable with an intrinsic height of 4 giving 4, a plain colour giving the rounded density, a height of 8 alone giving 8, and a drawable with an explicit 0 staying at 0. One more check should count the calls to getDividerDrawable during setup and expect exactly one, which protects the reason for keeping the field.

@@ -3,7 +3,8 @@
  * the intent, sets the subclass layout, builds a CommonListView with pull-to-refresh and
  * load-more, attaches the subclass adapter, and sends the first page request. Subclasses supply
  * the adapter, the layout and the network operation for a start offset and batch size. mDataArray
- * holds the items loaded so far, and its size sets the offset of the next page.
+ * holds the items loaded so far, and its size sets the offset of the next page. A subclass may
+ * also supply a divider drawable, which is shown at its own height unless the subclass states one.
  */
 package me.garsavio.base.activity;
 
@@ -31,9 +32,20 @@
     */
    private static final int BATCH_SIZE = 20;
 
+   /**
+    * Height in dp of a divider whose drawable has no height of its own, such as a plain colour.
+    */
+   private static final float FALLBACK_DIVIDER_HEIGHT_DP = 1f;
+
    protected CommonListView mCommonListView;
    protected ArrayList<T> mDataArray;
    protected GroupedAdapter<T> mAdapter;
+
+   /**
+    * Divider supplied by the subclass, kept so that the default getDividerHeight can measure it
+    * without asking for it again. Null until the list is set up, or when there is no divider.
+    */
+   private Drawable mDividerDrawable;
 
    public RefreshableNLoadMoreListActivity() {
       super();
@@ -60,12 +72,21 @@
       return null;
    }
 
+   /**
+    * Divider drawn between the rows, or null for none. It is asked for once, while the list is set
+    * up. Overriding this alone is enough to show a divider; see getDividerHeight for its height.
+    */
    protected Drawable getDividerDrawable() {
       return null;
    }
 
+   /**
+    * Divider height in pixels. By default it follows the drawable from getDividerDrawable: its own
+    * height, a thin line if it has none, or 0 without a drawable. An overriding value is always
+    * used as it is, so 0 hides the divider.
+    */
    protected int getDividerHeight() {
-      return 0;
+      return measureDividerHeight(mDividerDrawable);
    }
 
    protected void processIntent(Intent intent) {
@@ -103,8 +124,7 @@
       mCommonListView = new CommonListView(this, new ItemClickAdapter(this), new ItemLongClickAdapter(this));
       mCommonListView.getListView().setRefreshEnabled(true);
       mCommonListView.getListView().setLoadMoreEnabled(true);
-      mCommonListView.getListView().setDivider(getDividerDrawable());
-      mCommonListView.getListView().setDividerHeight(getDividerHeight());
+      setUpDivider();
       // Set handler
       OnItemClickListener onItemClickListener = getOnItemClickListener();
       if (onItemClickListener != null) {
@@ -120,6 +140,31 @@
       // Set adapter
       mAdapter = getListAdapter();
       mCommonListView.getListView().setAdapter(mAdapter);
+   }
+
+   private void setUpDivider() {
+      // The field is filled before getDividerHeight is called, because its default measures the
+      // drawable. The height is set last, since setDivider resets it.
+      mDividerDrawable = getDividerDrawable();
+      mCommonListView.getListView().setDivider(mDividerDrawable);
+      mCommonListView.getListView().setDividerHeight(getDividerHeight());
+   }
+
+   /**
+    * Height in pixels at which the given divider is shown when the subclass states none. For
+    * example, a 4 pixel high image gives 4, and a plain colour gives 2 on a screen of density 2.
+    */
+   private int measureDividerHeight(Drawable divider) {
+      if (divider == null) {
+         return 0;
+      }
+      int intrinsicHeight = divider.getIntrinsicHeight();
+      if (intrinsicHeight > 0) {
+         return intrinsicHeight;
+      }
+      // Drawables without a size of their own report -1 here.
+      float density = getResources().getDisplayMetrics().density;
+      return Math.round(FALLBACK_DIVIDER_HEIGHT_DP * density);
    }
 
    /**
